Sorting a batch of grid events by row can leave an event ahead of the insertion that creates its row. A structure update for rows the sheet does not have yet ties with an insertion that carries no row index, and a cell, update or delete event can tie with the insertion of its own row. In a tie, only the batch order decides. When row indexes are equal, events that rely on a row missing from the sheet should sort after all other events. Different row indexes must order as they do today, and so must ties where this distinction does not apply.

The comparator reduces each event to one Int and compares only those Ints. That is enough while two events sit on different rows, but it gives 0 as soon as the numbers match. An insertion without a row index gets Int.MAX_VALUE, a column event gets Int.MAX_VALUE, and a structure update with at least one row missing from the sheet gets Int.MAX_VALUE too. The comment in the structure branch says such updates go last, yet they only share the last place with the other two kinds.

This matters because a structure update with missing rows is the one event in that group that needs another event to happen first. Take a batch whose first event is a structure update for row 42 and whose second is the insertion of row 42 with a null rowIndex, while the sheet has no row 42. Today both map to Int.MAX_VALUE and compare returns 0, so a stable sort keeps the structure update in front of the insertion. With the new lines the indexes still tie, but dependsOnInsertion is true for the update and false for the insertion. compare therefore returns a positive number and the insertion moves ahead.

The same gap exists at ordinary indexes. A cell event for row 42 resolves its index through sheet.getRowIndex(batch, this), and for a row that exists only as an insertion this is probably the index of that insertion. If the insertion has rowIndex 3, both events get 3 and compare returns 0, whichever comes first in the batch. Under the new rule the cell event depends on an insertion and the insertion does not, so the cell event sorts second. Row updates and row deletes for a row that is not in the sheet follow the same path.

I considered giving every event kind its own rank, for example insertions, then columns, then structure updates. That would also reorder pairs that have no dependency between them, such as a column event and an insertion without an index, or an insertion at index 3 and an update of the existing row at index 3. Nothing in this class says which of those should come first, so I prefer to leave them tied. One yes-or-no question, whether the event needs a row that the sheet lacks, covers the real problem and disturbs the least.

Another option is to lower the sentinel for insertions, for example to Int.MAX_VALUE - 1. That would only fix the group at the end and would do nothing for ties at real indexes. It would also change what getRowIndex returns, and that function is open to the rest of the module. I keep its results as they are and put the second criterion in compare alone.

The ordering has to stay transitive, or the sort may fail. Comparing the index first and a Boolean second is a plain lexicographic order, so it is. In Kotlin false compares lower than true, which puts the independent events first. Two events that both depend on an insertion still tie and keep their batch order, and so do two that do not.

The structure branch can use the same question instead of its own partition. An update with an empty rowStructureItems list has no missing row, so any gives false and the result is still Int.MIN_VALUE. RawCellEventData needs a branch in the new when, but compare calls getRowIndex on both events first and that throws the IllegalArgumentException, so the new branch can simply answer false.

BatchedGridEventDataUtil builds this comparator from a sheet and its batch, and probably sorts in ascending order with it. I still have to check that it does not reverse the comparator or treat a result of 0 as meaning the same row, because both would now behave differently. Tests should pin down the two row 42 examples in both batch orders, a column event that stays tied with an insertion without an index, an existing row that stays tied with an insertion at its index, and an empty structure update that still sorts first.

@@ -14,6 +14,10 @@
 /**
  * Compare two grid events' row Ids for relative position in sheet.
  * Either the row has to exist in the sheet, or an insertion event for it has to exist in the batch.
+ *
+ * Events that tie on their row index are ordered by dependency: an event that needs a row the sheet
+ * doesn't have yet sorts after the events that don't, so it can't end up ahead of the insertion of
+ * that row at the same index.
  */
 internal class GridEventDataRowIndexComparator(
     private val sheet: Sheet,
@@ -21,11 +25,18 @@
 ) : Comparator<GridEventData> {
 
     /**
+     * The row index decides first, and [dependsOnInsertion] only breaks ties. Events that are equal
+     * in both respects compare as 0, so a stable sort keeps their batch order.
+     *
      * compareTo is used rather than subtraction, so the Int.MIN_VALUE and Int.MAX_VALUE sentinels
      * never overflow.
      */
     override fun compare(a: GridEventData, b: GridEventData): Int {
-        return getRowIndex(a).compareTo(getRowIndex(b))
+        val byRowIndex = getRowIndex(a).compareTo(getRowIndex(b))
+        if (byRowIndex != 0) return byRowIndex
+
+        // false sorts before true, so dependent events go behind the others.
+        return dependsOnInsertion(a).compareTo(dependsOnInsertion(b))
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     fun getRowIndex(event: GridEventData): Int {
         // Insertions without a row index, and column events, sort after every real index.
+        // Structure updates with missing rows share that index, and compare puts them behind.
         return when (event) {
             is RowDeleteEventData -> event.rowId.toRowIndex(sheet, batch)
             is RowInsertEventData -> event.currentPosition.rowIndex ?: Int.MAX_VALUE
@@ -44,12 +56,9 @@
             is RowUpdateEventData -> event.rowId.toRowIndex(sheet, batch)
             is RowStructureUpdate -> {
                 // Structure updates whose rows all exist in the sheet go first, others go last.
-                val allRowsExist = event.rowStructureItems
-                    .partition { sheet.gridData.findRowById(it.rowId) != null }
-                    .second.isEmpty()
                 // An empty rowStructureItems list counts as all rows existing, so that update
                 // sorts first.
-                if (allRowsExist) Int.MIN_VALUE else Int.MAX_VALUE
+                if (dependsOnInsertion(event)) Int.MAX_VALUE else Int.MIN_VALUE
             }
             is ServerColumnEventData -> Int.MAX_VALUE
             is RawCellEventData -> throw IllegalArgumentException("Raw cell data isn't allowed here.")
@@ -64,4 +73,23 @@
         return sheet.getRowIndex(batch, this)
             ?: error("${Long::class.simpleName} has no relatives.")
     }
+
+    /**
+     * Whether the event refers to a row that isn't in the sheet, and so needs an insertion to be
+     * handled before it.
+     */
+    private fun dependsOnInsertion(event: GridEventData): Boolean {
+        return when (event) {
+            is RowDeleteEventData -> event.rowId.isMissingFromSheet()
+            is ProcessedCellEventData -> event.rowId.isMissingFromSheet()
+            is RowUpdateEventData -> event.rowId.isMissingFromSheet()
+            is RowStructureUpdate -> event.rowStructureItems.any { it.rowId.isMissingFromSheet() }
+            is RowInsertEventData -> false
+            is ServerColumnEventData -> false
+            // getRowIndex rejects raw cell data before a tie can be broken.
+            is RawCellEventData -> false
+        }
+    }
+
+    private fun Long.isMissingFromSheet(): Boolean = sheet.gridData.findRowById(this) == null
 }
